The voice dialog tests leave parts of the input rules open. The length check only fills the field in one go, so nothing covers a character arriving in a field that is already full. An emoji that fits is never tried, so a field that dropped every emoji would still pass. Nothing checks that shortened text is what search receives, or that typed text waits for the send button. Please cover these cases, including when the limit toast does and does not appear, and keep every existing check, so that a broken input rule shows up here.

The two tests drive the dialog and read back what it does, but several of their checks accept more behaviour than they should. In the first test the list of handed-on texts is read only once, after the send button has been tapped. If the dialog passed the text on as soon as it was set in the field, the list would hold the same single entry at that point and the test would still pass. The limit test has similar holes, and those are wider.

The limit test sets 901 letters and then looks at the length, 900, and the toast. A length says nothing about content. What matters to the person searching is that the leading text survives, and here that is 900 letters "a". Comparing the whole string costs nothing and includes the length check, so I replace the count with that comparison rather than keep both.

The emoji case is the weakest one. The present input is 889 letters plus one emoji, which Java stores as two chars, so the string is 891 chars long. The test expects the 889 letters alone. That does show the emoji is not counted as plain chars, since 891 would fit under 900. It does not show that the emoji is weighed: a field that threw away every emoji would give exactly the same result.

The missing half is an emoji that has room. With 800 letters and the emoji the string is 802 chars long, and at a weight of twelve it comes to 812, well below 900. The field must then hold all 802 chars. A rule that drops every emoji leaves 800 letters and fails. Together the two inputs say that the emoji is allowed and that it is heavy, which is what the comment in the test claims.

I consider 888 letters plus the emoji, since 888 and 12 make exactly 900 and would pin the weight to the unit. The comment gives twelve for the character and also remarks that it is two chars. Whether the rule weighs the pair once or each half separately still has to be checked in the dialog's own code. At 800 the emoji fits under either reading, so the case does not rest on my guess. The price is that the exact weight stays loosely bounded, and I accept that.

The next gap is how the text arrives. Both limit inputs go in through setText, which replaces everything, so whatever enforces the limit starts each time from an empty field. A keyboard adds to text that is already there. A rule that weighs only the incoming piece would pass the present test and still let a person type past 900 one character at a time. The EditText append call goes through the field's editable content, so it reaches that path without simulating key events.

For that case I start at 899 letters, append one "a" and expect 900 letters, then append a "b" and expect the same 900 letters. Using a different letter for the last step makes the comparison sharper: if the field dropped an old character to admit the new one, the length would still be 900 but the content would end in "b". The steps also cover the boundary from below, because the nine-hundredth character has to be accepted.

The toast needs care in both directions. At 899 letters, and again at 800 letters plus the emoji, the limit message must not have been shown. I ask Robolectric whether a toast with that particular text was shown, not whether any toast was, so an unrelated message does not break the test. I make no claim about the toast at exactly 900. The message could reasonably be read as "limit reached", and these lines do not settle whether it appears at that point.

The emoji cut should show the toast as well, which is not checked today. Simply asking for the latest toast at the end of the present test would prove little, because the toast from the 901-letter input would still be there to satisfy it. This is why the emoji case becomes a test of its own. Inside it, the check that no limit toast has been shown comes before the overflowing input, so the message read afterwards must come from the cut. I expect the cut and the toast to go together for the emoji, though that is probably so rather than shown by the present assertions.

After the 901-letter input I also tap send and expect the list to hold one entry of 900 letters. The field and the handed-on text are two different things: a dialog that kept the raw input aside would show 900 letters and search for 901. This also covers sending typed text without holding the voice button first, since the only existing send comes after the engine error.

With more tests tapping send and setting text, repeating the view lookups and looper calls would be noisy. I keep the dialog and the searched list as fields, and openVoiceDialog fills the first instead of returning it. JUnit 4 creates a new instance of the class for each test, so neither carries anything over. The callback can still be set with searched::add, because the name now refers to the field. Three small helpers cover finding the input, setting its text and sending it.

The type helper runs the main looper after setting the text, which the limit test does not do today. For an assertion that something appeared this hardly matters, but for an assertion that no toast appeared it does: a toast still waiting on the main thread would otherwise go unnoticed. The one place that calls append directly runs the looper as well before reading the toast. I leave the tip lookup and the long click in the first test as they are, since only that test uses them.

In the first test I place two checks between setting the text and sending it: the list is empty and the dialog is still showing. With "两会新闻" in the field, an early hand-on would put one entry in the list and fail right there. The tip checks, the final list and the closed dialog all stay.

Two comments go out of date and have to follow. The header says the text lands in a list the test passes in, which becomes the searched list of the class. The setup comment says the second test reads a toast, and after this several limit tests do. I do not test sending an empty field or opening the dialog a second time, because nothing here says what should happen, and an invented expectation would be worse than none.

@@ -2,8 +2,8 @@
  * Robolectric tests of voice search input. setUp starts the app context, the toast helper, the
  * router and the routes before the speech provider is looked up, because getService can only
  * answer once the router is initialised. Each test opens the provider's voice dialog on a
- * FragmentActivity and drives it through view ids. Text the dialog hands on lands in a list the
- * test passes in. tearDown releases the provider after each test.
+ * FragmentActivity and drives it through view ids. Text the dialog hands on lands in the searched
+ * list. tearDown releases the provider after each test.
  */
 package com.ralrobex.speech;
 
@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
+    private static final String LIMIT_TOAST = "已达到输入上限";
+
+    /** every text the dialog handed on, in order */
+    private final List<String> searched = new ArrayList<>();
+    private Dialog dialog;
     private Application app;
     private ISpeechProvider provider;
     private FragmentActivity activity;
@@ -54,7 +59,7 @@
     public void setUp() throws ReflectiveOperationException {
         app = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(app);
-        // The second test reads a toast, so Toaster must be initialised with the application
+        // The limit tests read a toast, so Toaster must be initialised with the application
         // before the dialog can show one.
         com.hjq.toast.Toaster.init(app);
         RouterInitializer.getInstance().init(app);
@@ -72,7 +77,7 @@
     }
 
     /** what SearchActivity does: init with the token, then (voice button) open the dialog and wait for its text */
-    private Dialog openVoiceDialog(List<String> searched) {
+    private void openVoiceDialog() {
         // initSpeechSdk must report success before the dialog is opened. The callback is set after
         // showRetryDialog but before the main looper runs, so it is in place before any text can
         // be handed on.
@@ -83,15 +88,28 @@
         // Pending main-thread work runs here, so the dialog on screen is the one ShadowDialog
         // reports as the latest.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+    }
+
+    private EditText input() {
+        return dialog.findViewById(R.id.cd_et_input);
+    }
+
+    /** replaces the text of the field and runs pending work, so that a toast it causes is seen */
+    private void type(String text) {
+        input().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send() {
+        dialog.findViewById(R.id.cd_tv_publish_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void voiceDialogFromSearchShowsTheEngineErrorAndHandsOnTypedText() {
-        List<String> searched = new ArrayList<>();
-        Dialog dialog = openVoiceDialog(searched);
+        openVoiceDialog();
         TextView tip = dialog.findViewById(R.id.dv_tv_bottom_tip);
         assertEquals("长按说话", tip.getText().toString());
 
@@ -101,28 +119,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未识别到语音，请长按重试", tip.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.cd_et_input)).setText("两会新闻");
+        // Typing alone hands nothing on and leaves the dialog open.
+        type("两会新闻");
+        assertTrue(searched.isEmpty());
+        assertTrue(dialog.isShowing());
         // Tapping send passes the typed text to the callback exactly once and closes the dialog,
         // as the two assertions check.
-        dialog.findViewById(R.id.cd_tv_publish_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
         assertEquals(List.of("两会新闻"), searched);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputStopsAt900WeightedCharacters() {
-        Dialog dialog = openVoiceDialog(new ArrayList<>());
-        EditText input = dialog.findViewById(R.id.cd_et_input);
+        openVoiceDialog();
 
         // 901 single-weight characters exceed the 900 limit by one. The field keeps the first 900
         // and shows the limit toast.
-        input.setText("a".repeat(901));
-        assertEquals(900, input.getText().length());
-        assertEquals("已达到输入上限", ShadowToast.getTextOfLatestToast());
+        type("a".repeat(901));
+        assertEquals("a".repeat(900), input().getText().toString());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // what is handed on is the cut text, not the text as it was entered
+        send();
+        assertEquals(List.of("a".repeat(900)), searched);
+    }
+
+    @Test
+    public void fullFieldTakesNoFurtherCharacter() {
+        openVoiceDialog();
+        type("a".repeat(899));
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+
+        // append adds to the text already there, as a keyboard does; setText replaces all of it
+        input().append("a");
+        assertEquals("a".repeat(900), input().getText().toString());
+        input().append("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a".repeat(900), input().getText().toString());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emojiIsWeighedAgainstTheLimit() {
+        openVoiceDialog();
+        // with room to spare the emoji is kept
+        type("a".repeat(800) + "\uD83D\uDE00");
+        assertEquals("a".repeat(800) + "\uD83D\uDE00", input().getText().toString());
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
 
         // a character outside the accepted range (here an emoji, two chars) counts 12: 889 + 12 > 900 cuts it
-        input.setText("a".repeat(889) + "\uD83D\uDE00");
-        assertEquals("a".repeat(889), input.getText().toString());
+        type("a".repeat(889) + "\uD83D\uDE00");
+        assertEquals("a".repeat(889), input().getText().toString());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
